The aggregated module list shows every entry's name the same way, so a viewer cannot tell which module is currently chosen. When the fragment opens an entry, the list gives no sign of it afterwards, and moving focus along the row gives no lasting cue either. I want the adapter to be told which entry is current, to show that row as selected with its name in bold, and to clear the mark from the row chosen before. Callers should also be able to ask which position and which entry are current. Lists that never choose anything must look exactly as they do today.

The adapter keeps only a context and the list reference. Every row is bound the same way: the holder sets the right-edge lock on the zoom view from the row's position and writes the entry's name into tvText. Nothing in the adapter records which entry the user has picked. The fragment that builds the adapter reads an entry with getItem(position) to act on it, so the notion of a chosen entry exists in the program, but the list cannot show it. That is the gap: the state belongs to this list's own job of presenting the module entries, and today there is nowhere to hold it.

I plan to keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION, so an adapter nobody configures behaves as before. A public setSelectedPosition takes the new position. It ignores any position outside 0 to getItemCount() - 1 unless it is NO_POSITION, which clears the mark. It does nothing when the position is already current. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one, so only those two rows rebind instead of the whole list.

I prefer keeping the position over keeping a VideoConfigEntity reference. The whole adapter, including getItem and the right-edge rule in bind, works in positions. A position comparison in bind costs nothing, while matching entity references would need equality semantics that this class does not define. The cost is that a position can go stale if the list object shrinks after selection, because the list is held by reference and can change under the adapter. I handle that in two places. setSelectedPosition only notifies the previous row if it is still below getItemCount(). The new getSelectedItem returns null when the stored position is NO_POSITION or not below getItemCount(), instead of letting getItem reach List.get and throw.

getSelectedPosition simply returns the field. getSelectedItem wraps getItem with the cast the callers already write. A null list gives getItemCount() of 0, so any non-negative selectedPosition fails the bound check and getSelectedItem returns null. Its getItem call is never reached in that case.

For the look of the row, bind computes selected as position == selectedPosition and sets it on itemView. Since the row root is a SimpleZoomView, which probably is a ViewGroup, setSelected should spread to tvText, so any state lists in the row layout can react to it. I cannot count on the layout having a selected state, so I also set fake bold on tvText's paint and invalidate the text view. That gives a visible mark with no resource changes. Like the right-edge rule, both values are set on every bind, true or false, so a recycled holder never carries the mark or the bold text from its old position. I extend the existing comment in bind to say so.

One edge case remains as it is. onBindViewHolder skips a null entry and leaves the recycled row untouched, and that now includes a stale selected look as well as the stale text. Its comment already says the row is left as it was, which stays true, so I leave that branch alone rather than change what null entries do.

Here is a concrete run. With four entries and nothing set, selectedPosition is -1, so bind gives false for every row and all four render as today: not selected, normal weight, positions 0 to 2 locked and 3 unlocked. After setSelectedPosition(2), only row 2 is notified, and on rebind it is selected and bold. After setSelectedPosition(0), rows 2 and 0 are notified, row 2 goes back to normal and row 0 becomes bold. A call with 7 is ignored because 7 is not below 4, so row 0 stays marked. If the list then shrinks to one entry while position 0 is current, getSelectedItem still returns that entry. If it shrinks to zero, getSelectedItem returns null and getSelectedPosition still reports 0 until the caller clears it.

Callers are unaffected. The existing two-argument constructor, getItem and getItemCount keep their signatures and results. The fragment's cast of getItem(position) still compiles and returns the same entry. The tests that click rows 0 and 1 see the same rows. The fragment will probably want to call setSelectedPosition from its click handling, but that belongs in the fragment and still has to be wired there.

A test should pin a few things down. A fresh adapter reports NO_POSITION and a null selected item. After setSelectedPosition(1) on a two-entry list, getSelectedItem returns the second entry, and the bound row 1 view is selected while row 0 is not. An out-of-range position leaves the previous choice in place. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark from the row that had it.

I also add a sentence to the class header comment about the chosen entry. The header describes the list's behaviour, and it would otherwise suggest rows differ only by name and edge lock.

@@ -4,6 +4,8 @@
  * binds tvText through ButterKnife. onBindViewHolder fetches the entry with getItem and passes it
  * to MViewHolder.bind. The list is given once in the constructor and held by reference with no
  * setter, so the row count follows that same list object, and a null list gives zero rows.
+ * One entry can be marked as the chosen one with setSelectedPosition; its row is shown as selected
+ * with its name in bold, and no row is marked until a position is set.
  */
 package com.callevex.tvseries.adapter;
 
@@ -26,6 +28,7 @@
 public class JuheRecyclerAdapter2 extends RecyclerView.Adapter<JuheRecyclerAdapter2.MViewHolder> {
     private Context context;
     private List<VideoConfigEntity> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JuheRecyclerAdapter2(Context context, List<VideoConfigEntity> items) {
         this.context = context;
@@ -57,10 +60,47 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Marks the entry at the given position as the chosen one and clears the mark from the entry
+     * chosen before. RecyclerView.NO_POSITION clears the mark; any other position outside the
+     * list is ignored and keeps the current choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen, no list was given or the chosen
+     * position no longer lies inside the list.
+     */
+    public VideoConfigEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (VideoConfigEntity) getItem(selectedPosition);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +127,13 @@
                 zoomView.lockRightEdge();
             }
 
+            // The chosen entry shows as selected with bold text and every other row is reset, so a
+            // recycled holder never keeps the mark from its earlier position either.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            tvText.getPaint().setFakeBoldText(selected);
+            tvText.invalidate();
+
             tvText.setText(item.getName());
         }
     }
